The binding inflation test only inflates each hand-written view binding once, in the default Robolectric configuration. Many layouts probably have variants under qualified resource folders such as layout-land, layout-night or layout-sw600dp. A binding whose lookups fail only in one of those variants, for example because a view is missing from the landscape layout, passes today and breaks on real devices in that configuration. Every binding should also be inflated in landscape, night and tablet-width configurations, and each failure should say which configuration it came from. All failures should still be reported together.

The test walks src/main/java for every *Binding.java inside a databinding folder and builds one AppCompatActivity with Robolectric. It then calls each binding's static inflate through the activity's LayoutInflater. Failures are collected as "FooBinding: cause" lines and reported in one assertion. Resources resolve against whatever configuration the activity was built under, which is Robolectric's default and probably a portrait, day, phone-sized device. Android picks a layout variant per configuration, so a layout-land or layout-sw600dp file is never read by this test. A hand-written binding usually calls findViewById and fails on a missing or renamed view. That failure is exactly what the test exists to find, but here it stays hidden whenever the broken file is a qualified variant.

What I want is the same sweep repeated under a fixed set of configurations. Robolectric offers RuntimeEnvironment.setQualifiers for this. It is in a library the test already runs on, so only its import is new. A qualifier string that does not start with "+" replaces the previous qualifiers instead of stacking on them, so "land" followed by "night" does not end up as landscape night. I list the configurations in a constant whose first entry is the empty string, meaning the default configuration. I skip setQualifiers for that entry. Because it runs first, nothing has changed the configuration yet and nothing needs resetting. The other entries are "land", "night" and "sw600dp", which cover orientation, night themes and tablet widths, the variants most likely to exist.

The activity has to be built fresh for each configuration. An activity built earlier keeps the resources and theme it was created with, and its inflater would keep resolving the old variants. So I move the activity creation and the inflate loop into a private static helper. It takes a label, the names and the shared failures list, and it builds its own activity under the current qualifiers. The try/catch body stays as it is: the <merge> fallback, the InvocationTargetException unwrapping and the " <- root" suffix. The only difference is that each failure line now starts with the label and a slash.

I considered parameterising the test with Robolectric's @Config(qualifiers=...) and one test method per configuration. That would split the report across several test results and walk the source tree once per method. The header comment says the point is to list every broken binding in a single message, and a loop inside the one test method keeps that.

Take an example where the walk finds 120 bindings and one of them, FooBinding, does its lookups against a landscape layout that lacks a view. Today the test inflates 120 times, all pass, and nothing is reported. With the new loop it inflates 480 times. The landscape pass records "land/FooBinding: " plus the exception from FooBinding's lookup, and the assertion message begins "1 of 480 inflations fail:". If instead the default layout is broken and no variant exists, every configuration falls back to that layout. The same binding then shows up four times as default/, land/, night/ and sw600dp/. That is noisy but accurate, and it only happens while the binding is broken.

The totals line now counts inflations, names.size() times the number of configurations, instead of bindings. A bare "of N bindings" would otherwise understate the work done. The existing floor of more than 100 found classes stays as it is and is still checked before anything is inflated.

Some edge cases. A configuration with no qualified layouts simply repeats the default inflation, which costs time but cannot produce a false failure. Night mode matters even without layout-night folders, because a DayNight theme can resolve attributes differently and that can make an inflation throw. The label for the default run is "default" rather than an empty string, so its failure lines do not start with a bare slash.

The header comment and the class Javadoc both describe a single activity and a single inflation, so I rewrite them to mention the configurations. No other file refers to this test, and nothing outside it changes. The check is only sharpened: every binding is still inflated in the default configuration exactly as before, and the assertion still fails on any failure.

@@ -1,8 +1,9 @@
 /*
  * Walks src/main/java for files named *Binding.java inside a databinding folder and turns each
- * path into a class name. It loads each class by reflection and calls its static inflate method
- * with the inflater of a Robolectric AppCompatActivity. Failures are collected rather than thrown,
- * so one run lists every broken binding in a single assertion message.
+ * path into a class name. For each Robolectric configuration in CONFIGURATIONS it builds an
+ * AppCompatActivity, loads each class by reflection and calls its static inflate method with the
+ * activity's inflater. Failures are collected rather than thrown, so one run lists every broken
+ * binding in every configuration in a single assertion message.
  */
 package com.garrora.gongyi.work.base.databinding;
 
@@ -24,10 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
-/** Every hand-written view binding of src/main/java inflates its layout in the app's theme and finds its views. */
+/**
+ * Every hand-written view binding of src/main/java inflates its layout in the app's theme and finds its views,
+ * in the default configuration and in each qualified configuration of CONFIGURATIONS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+    /** Robolectric qualifiers each binding is inflated under; the empty string keeps the default configuration. */
+    private static final String[] CONFIGURATIONS = {"", "land", "night", "sw600dp"};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         Path src = Paths.get("src/main/java");
@@ -43,9 +51,21 @@
         // Guards against a wrong working directory or pattern, which would find nothing and pass
         // trivially; 100 is a floor, not the exact count.
         assertTrue("no binding classes found", names.size() > 100);
+        List<String> failures = new ArrayList<>();
+        // The default configuration runs first; each later qualifier string replaces the previous
+        // one rather than adding to it, because it does not start with "+".
+        for (String qualifiers : CONFIGURATIONS) {
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+            inflateAll(qualifiers.isEmpty() ? "default" : qualifiers, names, failures);
+        }
+        int inflations = names.size() * CONFIGURATIONS.length;
+        assertTrue(failures.size() + " of " + inflations + " inflations fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates every binding of names in a fresh activity built under the current qualifiers. */
+    private static void inflateAll(String label, List<String> names, List<String> failures) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        List<String> failures = new ArrayList<>();
         for (String name : names) {
             try {
                 Class<?> binding = Class.forName(name);
@@ -61,9 +81,8 @@
                 // deepest cause is appended after " <- " only when it differs from that cause.
                 Throwable c = t instanceof InvocationTargetException ? t.getCause() : t, root = c;
                 while (root.getCause() != null) root = root.getCause();
-                failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + c + (root != c ? " <- " + root : ""));
+                failures.add(label + "/" + name.substring(name.lastIndexOf('.') + 1) + ": " + c + (root != c ? " <- " + root : ""));
             }
         }
-        assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
